The result screen repeats itself. The one-based level name, such as 1-3, is built from LEVEL and SUB_LEVEL in three separate places: the analytics call for a win, the analytics call for a loss, and the title. The Back button also has two nearly identical three-way branches that differ only in their bounds. A change to the naming or to the list boundaries has to be made several times, and any copy that is missed would drift out of step. I want each rule written once, with the names, titles and list choices staying exactly as they are now.

Three places in onCreate build a level name with the same expression. The win branch passes "level-" + (LEVEL + 1) + "-" + (SUB_LEVEL + 1) to UMGameAgent.finishLevel. The loss branch passes the same text to failLevel. The title then builds getString(R.string.end_title_start) + (LEVEL + 1) + "-" + (SUB_LEVEL + 1). Each place reads both preferences again and repeats the arithmetic. The comments already describe these as "the same one-based label", but the code does not enforce that. If one copy changed, for example to zero-based numbering or a different separator, the analytics names and the visible title could come apart without anyone noticing.

I am adding a small private static method next to computeStars. It takes the SharedPreferences and returns (LEVEL + 1) + "-" + (SUB_LEVEL + 1). It takes prefs as a parameter rather than reading the default preferences itself, because onCreate already holds that instance and uses it in all three places. It is static because it uses no instance state, though the rating logic beside it is not static. The three call sites become "level-" + levelLabel(prefs) for the two analytics calls and getString(R.string.end_title_start) + levelLabel(prefs) for the title. The concatenation gives the same characters in the same order. For LEVEL 0 and SUB_LEVEL 2, the analytics name is level-1-3 before and after, and the title is the start string followed by 1-3 in both cases.

The title is built after editor.commit(), and the analytics calls come before it. That makes no difference here, because onCreate writes only EXP, MAX_LVL and the star key, never LEVEL or SUB_LEVEL. The helper therefore reads the same values in all three places, just as the inline expressions do now.

The second duplication is in the R.id.back case of onClick. There are two complete if/else-if/else chains, one for a win and one for a loss. Each picks among Levels_0_Activity, Levels_1_Activity and Levels_2_Activity. The chains are identical except for their bounds: 7 and 15 after a win, 8 and 16 after a loss. The existing comment states this rule, that the bounds are one lower after a win. I can write it directly as a shift that is 0 when win is true and 1 otherwise, with a single chain comparing levelIndex against 7 + shift and 15 + shift. That gives one chain instead of two, and the win/loss difference sits in one visible place instead of being spread across four literals.

I considered moving the whole back-navigation choice into its own method, but it is used only here. A local shift keeps the logic where the comment describes it. I also considered merging the Again and Next cases, since they share the preference write, the tutorial check and finish(). I am keeping this change focused on the label and the list choice so that each simplification is easy to check against the behaviour it replaces.

The shift variable is declared directly inside the back case, which has no braces of its own. Java allows that, and the name cannot clash with the level and subLevel locals in the other cases, because those sit inside their own braced blocks. The order stays the same: finish() is still called before startActivity. The existing comment stays true word for word, because the bounds are still one lower after a win.

Worked values for Back: with levelIndex 8 and a win, the current code tests 8 <= 7, which fails, then 8 <= 15, which holds, so it opens Levels_1. The new code uses shift 0 and makes the same tests with the same result. With levelIndex 8 and a loss, the current code tests 8 <= 8, which holds, so it opens Levels_0. The new code tests 8 <= 7 + 1 and opens Levels_0. With levelIndex 16 and a loss, both versions fail 16 <= 8, pass 16 <= 16 and open Levels_1. With levelIndex 17 and a loss, both reach the else branch and open Levels_2.

A test should check the boundary indices 7, 8, 15, 16 and 17 under both win and loss, and confirm which list activity the started intent targets. It should also check that the title text and the analytics level names for a few LEVEL/SUB_LEVEL pairs, such as 0/2 and 7/2, read 1-3 and 8-3 as they do today.

@@ -46,6 +46,11 @@
         // the first test is 5 > 3, so 3 stars. For 0, 1, 1, 3 it is 1 > 4, which fails, then 2 <=
         // 3, so 1 star. All zeros also give 1 star, since 0 > 0 fails and 0 <= 0 holds.
         return headshots + perfect > fine + good ? 3 : headshots + perfect + fine <= good ? 1 : 2;
+    }
+    
+    // One-based name of the saved level, so LEVEL 0, SUB_LEVEL 2 gives 1-3
+    private static String levelLabel(SharedPreferences prefs) {
+        return (prefs.getInt("LEVEL", 0) + 1) + "-" + (prefs.getInt("SUB_LEVEL", 0) + 1);
     }
     
     @Override
@@ -108,27 +113,15 @@
                 // The list screen is chosen by levelIndex, with bounds one lower after a win than
                 // after a loss. Index 8 returns to Levels_0 after a loss but to Levels_1 after a
                 // win, and index 16 likewise returns to Levels_1 or Levels_2.
-                if (win) {
-	                if (levelIndex <= 7) {
-	                	startActivity(new Intent(this, Levels_0_Activity.class));
-	                }
-	                else if (levelIndex <= 15) {
-	                	startActivity(new Intent(this, Levels_1_Activity.class));
-	                }
-	                else {
-	                	startActivity(new Intent(this, Levels_2_Activity.class));
-	                }
+                int boundShift = win ? 0 : 1;
+                if (levelIndex <= 7 + boundShift) {
+                	startActivity(new Intent(this, Levels_0_Activity.class));
+                }
+                else if (levelIndex <= 15 + boundShift) {
+                	startActivity(new Intent(this, Levels_1_Activity.class));
                 }
                 else {
-	                if (levelIndex <= 8) {
-	                	startActivity(new Intent(this, Levels_0_Activity.class));
-	                }
-	                else if (levelIndex <= 16) {
-	                	startActivity(new Intent(this, Levels_1_Activity.class));
-	                }
-	                else {
-	                	startActivity(new Intent(this, Levels_2_Activity.class));
-	                }
+                	startActivity(new Intent(this, Levels_2_Activity.class));
                 }
                 
                 break;
@@ -202,16 +195,10 @@
             
             // Analytics names the level by one-based LEVEL and SUB_LEVEL, so LEVEL 0, SUB_LEVEL 2
             // reports as level-1-3.
-            UMGameAgent
-    		.finishLevel("level-" + 
-    				(prefs.getInt("LEVEL", 0) + 1) + "-" +
-    				(prefs.getInt("SUB_LEVEL", 0) + 1));
+            UMGameAgent.finishLevel("level-" + levelLabel(prefs));
         }
         else {
-        	UMGameAgent
-    		.failLevel("level-" + 
-    				(prefs.getInt("LEVEL", 0) + 1) + "-" +
-    				(prefs.getInt("SUB_LEVEL", 0) + 1));
+        	UMGameAgent.failLevel("level-" + levelLabel(prefs));
         }
         // One commit stores the EXP, MAX_LVL and star updates together.
         editor.commit();
@@ -222,9 +209,7 @@
 
         // Builds the same one-based label, for example 1-3, which is then followed by the win or
         // lose suffix.
-        String txt = getString(R.string.end_title_start) + 
-        		(prefs.getInt("LEVEL", 0) + 1) + "-" +
-        		(prefs.getInt("SUB_LEVEL", 0) + 1);
+        String txt = getString(R.string.end_title_start) + levelLabel(prefs);
         
         if (win) {
             title.setText(txt + getString(R.string.end_title_win));
